ComponentParserBackupSetting can judge a tag by a parent that is not its real one. If an element it does not accept follows an accepted one at the same level, the contents are treated as though they stood inside the earlier element, so backup lists can gain VARs that are duplicated or belong elsewhere. Each tag should be judged by the element that really encloses it. Anything inside an unaccepted element should be left out and always raise the existing wrong-hierarchy error, whatever came before it. Deep nesting should not break the parse. Correctly structured files must give the same component list.

The parser keeps a counter, m_curDepth, and a table of tag names indexed by depth. Each start raises the counter and each end lowers it, and startElement finds the parent by reading the entry at m_curDepth - 1. That works only if the entry describes the element that is open at that depth now.

It does not always do so. setElementName runs only when validTag is true, so an element that is not accepted leaves its slot untouched. The end of an element lowers the counter but does not clear the slot either. The slot therefore holds the last accepted tag at that depth, which may have closed long ago.

Take a COMPONENT named A holding a VAR with vid 7 and a FLAG with backup="yes", followed inside the same COMPONENT by an element called GROUP that contains another FLAG with backup="yes". GROUP sits at depth 4 and matches no branch, so slot 4 still says VAR. The inner FLAG at depth 5 reads VAR as its parent and adds vidParameterDE again. The list for A ends up with vid 7 twice, although the second FLAG is not under any VAR.

A second example goes wrong one level higher. After A closes, COMPONENTS contains an element called SPARE with a VAR of vid 9 that is flagged yes. Slot 3 still says COMPONENT, so the VAR is accepted and its FLAG adds it to vidPalameterlist, which is still the list handed to A. If addVidParameterList keeps the reference it is given, which is probably the case, vid 9 turns up in A's backup set.

The existing error check suffers from the same cause. startElement reports a wrong hierarchy when the parent's name is empty, which is true only if no accepted tag has ever been recorded at that depth. If SPARE comes before any COMPONENT, its VAR is reported; if it comes after one, the same content passes silently and is collected. The message says there is no valid parent tag, and that is equally true in both orders.

The smallest remedy is to write a marker into the slot for a tag that is not accepted. But then every element writes to the table, and the table has only ten slots, so it would have to grow as well. The limit already bites on reads: an element at depth 11 asks for index 10 while only 0 to 9 exist, which throws an index exception. A marker plus growth plus a counter is three things that have to agree with each other.

I prefer to drop the counter and the fixed table and keep a list of the elements that are open right now. Every start appends exactly one entry and every end removes exactly one, so the last entry is by construction the enclosing element and there is no old entry to read by mistake. ArrayList and List are already imported, and the Vector import goes away with the table.

An element that is not accepted gets a null entry. I choose null over an empty string because it cannot be confused with a tag name. When startElement finds a null parent, it makes the same report with the same text, adds a null entry for the new element and returns. The whole content of an unaccepted element is thus refused at any depth, and the branches below can call parentTag.equals safely because parentTag is not null there.

With the new lines, the first example records null for GROUP. The inner FLAG finds null, is reported and never reaches the FLAG branch, so A keeps vid 7 once. In the second example SPARE is null, its VAR and the FLAG inside it are each reported, and A's list is not touched. Putting SPARE before or after A no longer makes any difference.

The extra reports are the change a user can notice. A file with unaccepted nested content after accepted elements loads without complaint today and will now report at the CATASTROPHIC level. I accept that because it is what the check already says it is for, and because the alternative is an error that depends on the order of siblings. What ErrorHandler does at that level still has to be checked, since it decides whether such a file can be loaded at all. An unaccepted element with no child elements is still passed over without a report.

A FLAG needs a moment's thought. It is accepted only with backup="yes", so a FLAG with any other value gets a null entry, and a tag nested in it would be reported. Today that depends on whether some earlier tag was recorded at that depth. I leave the acceptance rule alone and only reword its comment, because every element now has an entry and "recorded" would no longer distinguish the two cases.

The end of a COMPONENT becomes simpler. A name is entered in the list only when the tag was accepted, so if the entry taken off is COMPONENT, that element really did start under COMPONENTS and has its own ComponentDE and list. The parent does not need to be looked up again. The attaching and the size check stay as they are, so a component without flagged VARs is still left out.

startDocument empties the list before it enters "root". Without that, a parse that stops in the middle would leave its open elements behind for the next one on the same object. BackupSettingConvert builds the parser around a reader and takes the result from getComponentList, and neither the constructor nor that getter changes its signature. For a document in which every container is accepted, each tag sees the same parent as before and the collected components come out the same.

A test should pin down both examples: vid 7 appears exactly once in A, and vid 9 appears nowhere, with SPARE placed before and after A and the hierarchy error raised in both orders. One more case should nest an unaccepted element eleven or more levels deep and follow it with an ordinary COMPONENT, which should still be collected provided the error handler returns. Last, a plain file with DESCRIPTION and p under both DEVICECOMPONENTS and COMPONENT should give its components without any report.

@@ -2,13 +2,12 @@
  * Parses a component XML file through SAX callbacks and, for each COMPONENT, collects the VAR
  * entries flagged for backup. Tags are accepted along root, DEVICECOMPONENTS, COMPONENTS,
  * COMPONENT, VAR and FLAG, with DESCRIPTION and p also allowed; startElement checks each tag
- * against the name recorded for its parent's depth. endElement finishes a COMPONENT by attaching
+ * against the tag of the element that encloses it, and nothing inside an element that was not
+ * accepted is accepted either. endElement finishes a COMPONENT by attaching
  * its list, keeping the component only when that list is non-empty. The current component, its
  * list and the last VAR read are shared between callbacks, so they rely on document order.
  */
 package obronex.v2k.servicetool.restoreTool;
-
-import com.sun.java.util.collections.Vector;
 
 import obronex.v2k.servicetool.util.ErrorHandler;
 import obronex.v2k.servicetool.widgets.SelectParameter.domain.ComponentDE;
@@ -28,12 +27,10 @@
 public class ComponentParserBackupSetting extends XMLFilterImpl {
 
 	/**
-	 * Size of the tag-name table: depth indexes 0 to 9 can be recorded.
-	 */
-	private final int		m_maxDepth	= 10;
-	private int			m_curDepth;
-
-	private Vector			m_elementNames	= null;
+	 * One entry for each element that is open now, outermost first, below the "root" entry that
+	 * stands for the document. An entry is the tag name, or null if the tag was not accepted.
+	 */
+	private List<String>	m_openElements	= null;
 
 	/**
 	 * The open component. It is replaced at each accepted COMPONENT start and read again at that
@@ -60,11 +57,7 @@
 	public ComponentParserBackupSetting(XMLReader xmlReader) {
 		super(xmlReader);
 		componentList = new ArrayList<ComponentDE>();
-		m_elementNames = new Vector();
-		for (int i = 0; i < m_maxDepth; i++) {
-			m_elementNames.add("");
-		}
-		m_curDepth = -1;
+		m_openElements = new ArrayList<String>();
 	}
 
 	// Important see javadocs for XMLFilterImpl
@@ -93,9 +86,11 @@
 	// Important see javadocs for XMLFilterImpl
 	public void startDocument()
 					throws SAXException {
-		m_curDepth = 0;
-		// The literal "root" at depth 0 is the parent a top-level DEVICECOMPONENTS must find.
-		setElementName(m_curDepth, "root");
+		// Entries left by an earlier parse that stopped half-way do not belong to this document.
+		m_openElements.clear();
+		// The literal "root" stands for the document itself and is the parent a top-level
+		// DEVICECOMPONENTS must find.
+		openElement("root");
 	}
 	
 	// Important see javadocs for XMLFilterImpl
@@ -103,19 +98,20 @@
 					throws SAXException {
 
 		boolean validTag = false;
-		String parentTag = null;
+		String parentTag = getInnermostTag();
 		String componentClassName = null;
 
-		m_curDepth++;
-
-		parentTag = getElementName(m_curDepth - 1);
-		if (parentTag.equals("")) {
+		// Nothing inside an element that was not accepted can be accepted itself. The element
+		// still gets its entry, because its end takes one off again.
+		if (parentTag == null) {
 			ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Error in XML file", "Wrong XML hierarchy, no valid parent tag for tag=" + lcName);
+			openElement(null);
+			return;
 		}
 		
 		if(qlName.equals("VAR")){
 			
-			if (getElementName(m_curDepth-1).equals("COMPONENT")){
+			if (parentTag.equals("COMPONENT")){
 				
 				// The name, type and vid attributes are passed as read; absent attributes arrive
 				// as null.
@@ -126,9 +122,9 @@
 		}
 		else if(qlName.equals("FLAG")){
 			
-			if (getElementName(m_curDepth-1).equals("VAR")){
+			if (parentTag.equals("VAR")){
 				String backup = atts.getValue("backup");
-				// Only the exact value "yes" adds the VAR, and only then is FLAG recorded. Two
+				// Only the exact value "yes" adds the VAR, and only then is FLAG accepted. Two
 				// such FLAGs under one VAR add it twice.
 				if(backup!=null && backup.equals("yes")){
 					vidPalameterlist.add(vidParameterDE);
@@ -139,7 +135,7 @@
 		else if (qlName.equals("COMPONENT")) {
 
 		
-			if (getElementName(m_curDepth -1).equals("COMPONENTS")) {
+			if (parentTag.equals("COMPONENTS")) {
 				validTag = true;
 				ComponentDE = new ComponentDE();
 				vidPalameterlist = new ArrayList<VIDParameterDE>();
@@ -153,40 +149,28 @@
 			}
 		}
 		else if (qlName.equals("COMPONENTS")) {
-
-			if (getElementName(m_curDepth-1).equals("DEVICECOMPONENTS")) {
-				validTag = true;
-
-			}	
+			validTag = parentTag.equals("DEVICECOMPONENTS");
 		}
 		else if (qlName.equals("p")) {
-			if (getElementName(m_curDepth-1).equals("DESCRIPTION")) {
-				validTag = true;
-
-			}
+			validTag = parentTag.equals("DESCRIPTION");
 		}
 		else if (qlName.equals("DESCRIPTION")) {
 			// DESCRIPTION is accepted under DEVICECOMPONENTS or under COMPONENT, and p only under
 			// DESCRIPTION.
-			if (getElementName(m_curDepth-1).equals("DEVICECOMPONENTS")) {
-				validTag = true;
-
-			}
-			else if(getElementName(m_curDepth-1).equals("COMPONENT")) {
-				validTag = true;
-
-			}
+			validTag = parentTag.equals("DEVICECOMPONENTS") || parentTag.equals("COMPONENT");
 		}
 
 		else if(qlName.equals("DEVICECOMPONENTS")){
-			if (getElementName(m_curDepth -1).equals("root")) {
-				validTag = true;
-
-			}
-		}
+			validTag = parentTag.equals("root");
+		}
+		// Every element gets an entry, so that its children never see the tag of an earlier
+		// element in its place.
 		if (validTag) {
-			setElementName(m_curDepth, qlName);
-		} 
+			openElement(qlName);
+		}
+		else {
+			openElement(null);
+		}
 
 	}
 
@@ -194,31 +178,35 @@
 	public void endElement(String nsURI, String lcName, String qlName)
 					throws SAXException {
 
-		// The depth has not yet been lowered, so depth - 1 is the COMPONENT's parent. A component
-		// is kept only if at least one VAR was flagged for backup.
-		if (qlName.equals("COMPONENT")) {		
-			if (getElementName(m_curDepth -1).equals("COMPONENTS")) {
-				ComponentDE.addVidParameterList(vidPalameterlist);
-				if(vidPalameterlist.size()>0){
-					componentList.add(ComponentDE);
-
-				}
-			}		
-
-		}
-		// Lowered for every element, matching the increment in startElement.
-		m_curDepth--;
-
-	}
-
-	// Get the tag-name of the specified depth
-	private String getElementName(int depth) {
-		return (String) m_elementNames.get(depth);
-	}
-
-	// Set a tag-name
-	private void setElementName(int depth, String name) {
-		m_elementNames.set(depth, name);
+		// Done for every element, matching the entry made in startElement.
+		String closedTag = closeElement();
+
+		// The entry says COMPONENT only if the tag was accepted at its start, so the component and
+		// its list belong to this element. A component is kept only if at least one VAR was
+		// flagged for backup.
+		if ("COMPONENT".equals(closedTag)) {
+			ComponentDE.addVidParameterList(vidPalameterlist);
+			if(vidPalameterlist.size()>0){
+				componentList.add(ComponentDE);
+
+			}
+		}
+
+	}
+
+	// Get the tag-name of the innermost open element, null if that element was not accepted
+	private String getInnermostTag() {
+		return m_openElements.get(m_openElements.size() - 1);
+	}
+
+	// Enter an element that starts, with null as the name if its tag was not accepted
+	private void openElement(String name) {
+		m_openElements.add(name);
+	}
+
+	// Take off the element that ends and return the name it was entered with
+	private String closeElement() {
+		return m_openElements.remove(m_openElements.size() - 1);
 	}
 
 	public List<ComponentDE> getComponentList() {
